The coordinates grid's `selectionListener` attribute only works when the bound method takes a single `CoordinatesSelectionEvent` argument. Many page authors only need to be told that a selection happened. They write a plain no-argument method such as `#{bean.onSelect}`, and that fails when the listener fires.

The attribute should also accept a method that takes no parameters, and call it without the event. Pages that bind an event-taking method must behave exactly as they do now. A binding that points at a method that exists in neither form should fail as it does today. The listener must survive state saving between requests.

Today `selectionListenerMapper.applyMetadata` asks the tag attribute for a method expression with the fixed `SIGNATURE` of one `CoordinatesSelectionEvent`. It wraps that expression in a `LegacyMethodBinding` and sets it on the `HtmlCoordinatesGrid`. Nothing looks at the target method at build time. The signature is only checked when the listener is invoked, and any other shape of method fails at that point.

Take `#{bean.onSelect}` where the bean declares `onSelect()` with no parameters. Under the present lines the expression is built for `onSelect(CoordinatesSelectionEvent)`. The first selection then raises a method-not-found error from the EL layer. If the bean instead declares `onSelect(CoordinatesSelectionEvent)`, the binding resolves and the event is passed in. That second case has to stay exactly as it is.

The mapper already has the facelet context, which is an EL context, and `MethodExpression.getMethodInfo` resolves the target method without invoking it. So at apply time I first probe the event signature. If that probe throws `MethodNotFoundException`, I build a second expression with an empty parameter list and probe that one. Only when the no-argument method exists do I switch bindings. If both probes fail, I keep the event-signature binding, so the failure still surfaces at invocation time with the same error as now.

Other EL failures from the first probe must not newly break page building. A null base bean, for example, gives a property-not-found error. So I catch `ELException` after `MethodNotFoundException` and fall back to the original binding. Probing does evaluate the base of the expression at build time, which may create a managed bean a little earlier than before. That is probably harmless for listener beans, but it is worth keeping in mind.

The no-argument expression cannot simply be handed to `LegacyMethodBinding` and set on the component. The component will most likely invoke the binding with the event in the parameter array. Passing one argument to a method that takes none makes reflection fail. So I need a small `MethodBinding` that delegates to an inner binding but always invokes it with an empty array.

I considered putting the fallback inside `invoke`, trying the one-argument form and retrying without arguments on failure. That would mean carrying two expressions through state saving and catching exceptions on every selection. Deciding once at build time is cheaper, and it keeps the common event-taking case on the same plain `LegacyMethodBinding` as today.

The wrapper is stored on the component, so it has to survive state saving. I make it a public static class implementing `StateHolder`, with a public no-argument constructor so it can be re-instantiated on restore. It saves its inner binding through `UIComponentBase.saveAttachedState` and restores it through `restoreAttachedState`. The inner `LegacyMethodBinding` should already know how to persist itself. `getType` and `getExpressionString` delegate to the inner binding, so diagnostics still show the original expression. The Javadoc on `SIGNATURE` says the method must take exactly one event parameter, which becomes false, so I rewrite it. I also extend the comment on `applyMetadata` to describe the fallback.

A test should pin down four things. An event-taking method still receives the event. A no-argument method is called once per selection, with no argument. A method name that exists in neither form still fails at invocation as before. An expression whose base resolves to null does not throw while the tree is built. A save/restore round trip of the no-argument binding should also still invoke the method.

@@ -15,6 +15,14 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
+
+import javax.el.ELException;
+import javax.el.MethodExpression;
+import javax.el.MethodNotFoundException;
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 
 import org.richfaces.component.event.CoordinatesSelectionEvent;
 import org.richfaces.component.html.HtmlCoordinatesGrid;
@@ -50,19 +58,70 @@
     }
     static class selectionListenerMapper extends Metadata {
         /**
-         * The bound listener method must take exactly one CoordinatesSelectionEvent parameter.
+         * The preferred listener signature: one CoordinatesSelectionEvent parameter. A method with
+         * no parameters is accepted as a fallback.
          */
         private static final Class[] SIGNATURE = new Class[] {CoordinatesSelectionEvent.class};
+        private static final Class[] NO_ARGS = new Class[0];
         private final TagAttribute _selectionListener;
         public selectionListenerMapper(TagAttribute attribute) {
             _selectionListener = attribute;
         }
         /**
          * The expression is resolved against the given context each time metadata is applied, with
-         * no expected return type.
+         * no expected return type. If no method taking the event exists but one without
+         * parameters does, that method is bound and called without the event.
          */
         public void applyMetadata(FaceletContext ctx, Object instance) {
-            ((HtmlCoordinatesGrid)instance).setSelectionListener(new LegacyMethodBinding(_selectionListener.getMethodExpression(ctx,null, SIGNATURE)));
+            MethodExpression expression = _selectionListener.getMethodExpression(ctx, null, SIGNATURE);
+            MethodBinding binding = new LegacyMethodBinding(expression);
+            try {
+                expression.getMethodInfo(ctx);
+            } catch (MethodNotFoundException e) {
+                MethodExpression noArgExpression = _selectionListener.getMethodExpression(ctx, null, NO_ARGS);
+                try {
+                    noArgExpression.getMethodInfo(ctx);
+                    binding = new NoArgMethodBinding(new LegacyMethodBinding(noArgExpression));
+                } catch (ELException ex) {
+                    // Neither form resolves; keep the event signature so the failure surfaces on invocation.
+                }
+            } catch (ELException e) {
+                // The target cannot be resolved yet; keep the event signature.
+            }
+            ((HtmlCoordinatesGrid)instance).setSelectionListener(binding);
+        }
+    }
+    /**
+     * Invokes a listener method that takes no parameters, dropping the event passed in.
+     */
+    public static class NoArgMethodBinding extends MethodBinding implements StateHolder {
+        private MethodBinding _target;
+        private boolean _transient;
+        public NoArgMethodBinding() {
+        }
+        public NoArgMethodBinding(MethodBinding target) {
+            _target = target;
+        }
+        public Object invoke(FacesContext context, Object[] params) {
+            return _target.invoke(context, new Object[0]);
+        }
+        public Class getType(FacesContext context) {
+            return _target.getType(context);
+        }
+        public String getExpressionString() {
+            return _target.getExpressionString();
+        }
+        public Object saveState(FacesContext context) {
+            return UIComponentBase.saveAttachedState(context, _target);
+        }
+        public void restoreState(FacesContext context, Object state) {
+            _target = (MethodBinding) UIComponentBase.restoreAttachedState(context, state);
+        }
+        public boolean isTransient() {
+            return _transient;
+        }
+        public void setTransient(boolean newTransientValue) {
+            _transient = newTransientValue;
         }
     }
 }
